When one of the profile editor tests fails, the failure says almost nothing. A missing seeded name in the editor reports a bare assertion error. A wrong toast gives two strings with no hint of which save attempt produced them. A field missing from the server record ends in a null pointer exception. When the editor closes on refusal, the test does not say which screen replaced it. Failures should say which step broke, and show the actual texts, record or screen, so they can be understood without rerunning the test under a debugger.

Both tests walk through the editor with a series of bare JUnit assertions. Every assertTrue and assertEquals uses the overload without a message, so a failure shows only the expected and actual values, and sometimes not even those. The first check in the saving test is assertTrue(host.texts().contains("Ann")). When it fails, the output is an AssertionError with no text at all. Nothing tells me whether the editor showed an empty field, a different name or no fields.

The toast checks have a similar gap. The refusing test reads host.latestToast() twice, once after the empty first name and once after the taken username. If the second toast still reads "First name and username are required", the failure compares two strings and gives no hint which attempt produced it. The toast texts only half identify the step.

The server record checks are the weakest part. serverUser returns a JsonObject, and the test calls saved.get("firstName").getAsString() directly. If the server renames or drops a field, get returns null and the test dies with a NullPointerException pointing into the test method. It does not say which field was missing or what the record looked like. A JSON null value instead ends in an UnsupportedOperationException from getAsString. Either way the record, the one thing I would want to see, is lost.

SynApp.getUser_2().getCity() has the same problem one level up. If no user is cached after saving, the test throws a NullPointerException instead of saying that the cache is empty. Finally, assertTrue(host.current() instanceof EditProfileActivity) reports nothing about which screen actually came to the front when the editor closed by mistake.

The fix is to give each check a message and to route the server record checks through one helper. The helper asserts that the field is present and not JSON null. The failure message for that check, and for the value comparison, includes the whole record. I considered only adding messages to the existing assertEquals calls and keeping the raw get(...).getAsString() chain. That does not help the missing-field case, because the exception is thrown before assertEquals runs. A small static field(user, name) check followed by assertField(user, name, expected) handles both cases. It also shortens the six record checks to one readable line each. A renamed field then becomes a failure like: Server record has no "city": {"firstName":"Anna",...}.

For the screen in front, I add a screen() helper. It turns host.current() into a simple class name, or "no activity" when nothing is current. The condition stays exactly host.current() instanceof EditProfileActivity. Only the message is new. The helper takes the value as Object, so it relies on nothing about the type host.current() returns beyond what the existing instanceof check already uses.

For the cached user, I add an assertNotNull before the city comparison. This sharpens the test rather than loosening it: an empty cache was already a failure and is still one, now with a sentence saying so. It needs a static import of assertNotNull from org.junit.Assert, next to the two imports already there. The texts check includes host.texts() in its message. Its result is only concatenated into a string, so whatever collection type it returns prints through its own string form. The call is evaluated twice, once for the message and once for the condition. That is harmless because reading the texts has no side effect the test depends on.

Two examples show the difference. Suppose the server answers with a record that lacks "country". Today the saving test stops at saved.get("country").getAsString() with a NullPointerException and no context. With the helper it fails with: Server record has no "country": followed by the printed record, so I can see immediately whether the field moved or was never saved. In the second example, the taken username is accepted and the app moves to the profile. Today the toast assertEquals fails first, with only the two strings and no hint that it was the taken-username attempt. With the new messages the failure starts with: Toast after saving the taken username "bob". If the toast happened to match but the screen changed anyway, the failure reads: The editor closed on refusal; the screen in front is ProfileActivity.

In the refusing test, the two final checks used to call serverUser(ann) separately for username and firstName. I read the record once into a local, so both checks, and both failure messages, describe the same record. Two fetches could in principle print two different records for one question. The expected values "ann" and "Ann" are unchanged, and the comment above them about neither attempt saving anything stays accurate.

No expected value changes, and no check is dropped or made weaker. Every assertion that existed still tests the same condition against the same expected string. The toasts are "Profile updated", "First name and username are required" and "Profile not updated, the username may be taken". The names are "Anna Lee" and "anna", and the record fields are Anna, anna, Oslo and Norway. The only strictly new checks are that each record field is present and that a user is cached. Both conditions were already implied, since their absence made the test crash.

I leave openEditor alone. Its waits go through host.waitForActivity with timeouts, and that method probably reports its own timeout. Wrapping it without knowing what it returns would mean guessing at its contract. The reopened profile checks get messages that name the screen and the view ("Full name on the reopened profile"). A mismatch then reads as a profile display problem rather than an editor problem.

@@ -7,6 +7,7 @@
 package app.quabelia.syn.ui.uxprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,35 +45,64 @@
         return Seed.data(seed.secure("GET", id, "get/" + id)).getAsJsonObject();
     }
 
+    /**
+     * Reads one field of a server record, failing with the whole record when the field is absent
+     * or null, so a renamed or dropped field is told apart from a wrong value.
+     */
+    private static String field(JsonObject user, String name) {
+        assertTrue("Server record has no \"" + name + "\": " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
+    }
+
+    /**
+     * Checks one field of a server record, naming the field and printing the record on failure.
+     */
+    private static void assertField(JsonObject user, String name, String expected) {
+        assertEquals("\"" + name + "\" in server record " + user, expected, field(user, name));
+    }
+
+    /**
+     * Names the screen now in front, for failure messages.
+     */
+    private String screen() {
+        Object current = host.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
     @Test
     public void changesAreSavedOnTheServerAndInTheCachedUserAndShowOnTheProfile() {
         seed = new Seed(host);
         String ann = seed.user("ann");
         openEditor(ann);
         // The seeded first name is "Ann", and it is filled into the editor.
-        assertTrue(host.texts().contains("Ann"));
+        assertTrue("Seeded first name not filled into the editor; texts shown: " + host.texts(),
+                host.texts().contains("Ann"));
 
         host.type(R.id.firstName, "Anna");
         host.type(R.id.userName, "anna");
         host.type(R.id.city, "Oslo");
         host.type(R.id.country, "Norway");
         host.click(R.id.saveBtn);
-        assertEquals("Profile updated", host.latestToast());
+        assertEquals("Toast after saving valid changes", "Profile updated", host.latestToast());
 
         JsonObject saved = serverUser(ann);
-        assertEquals("Anna", saved.get("firstName").getAsString());
-        assertEquals("anna", saved.get("username").getAsString());
-        assertEquals("Oslo", saved.get("city").getAsString());
-        assertEquals("Norway", saved.get("country").getAsString());
+        assertField(saved, "firstName", "Anna");
+        assertField(saved, "username", "anna");
+        assertField(saved, "city", "Oslo");
+        assertField(saved, "country", "Norway");
         // The cached user is updated as well, so screens that read it need no reload.
-        assertEquals("Oslo", SynApp.getUser_2().getCity());
+        assertNotNull("No user cached in SynApp after saving", SynApp.getUser_2());
+        assertEquals("City of the user cached in SynApp", "Oslo", SynApp.getUser_2().getCity());
 
         // The profile takes the names when it opens again.
         host.menu(0);
         host.menu(3);
         host.waitForActivity(ProfileActivity.class, 5000);
-        assertEquals("Anna Lee", ((TextView) host.find(R.id.tvFullName)).getText().toString());
-        assertEquals("anna", ((TextView) host.find(R.id.profile_username)).getText().toString());
+        assertEquals("Full name on the reopened profile", "Anna Lee",
+                ((TextView) host.find(R.id.tvFullName)).getText().toString());
+        assertEquals("Username on the reopened profile", "anna",
+                ((TextView) host.find(R.id.profile_username)).getText().toString());
     }
 
     @Test
@@ -85,18 +115,22 @@
         // An empty first name is refused in the app, with a toast.
         host.type(R.id.firstName, "");
         host.click(R.id.saveBtn);
-        assertEquals("First name and username are required", host.latestToast());
+        assertEquals("Toast after saving an empty first name",
+                "First name and username are required", host.latestToast());
 
         host.type(R.id.firstName, "Anna");
         // "bob" is already the username of the second seeded user.
         host.type(R.id.userName, "bob");
         host.click(R.id.saveBtn);
-        assertEquals("Profile not updated, the username may be taken", host.latestToast());
+        assertEquals("Toast after saving the taken username \"bob\"",
+                "Profile not updated, the username may be taken", host.latestToast());
         // On refusal the editor stays open.
-        assertTrue(host.current() instanceof EditProfileActivity);
+        assertTrue("The editor closed on refusal; the screen in front is " + screen(),
+                host.current() instanceof EditProfileActivity);
         // Neither attempt saved anything: even the first name "Anna" from the second attempt is
         // not stored.
-        assertEquals("ann", serverUser(ann).get("username").getAsString());
-        assertEquals("Ann", serverUser(ann).get("firstName").getAsString());
+        JsonObject kept = serverUser(ann);
+        assertField(kept, "username", "ann");
+        assertField(kept, "firstName", "Ann");
     }
 }
